When a user changes the search text or a filter while an earlier doctor search is still loading, the earlier reply is still delivered to the screen. If it arrives last, the user sees doctors, or an error message, for a search they have already left. We want the newest search to win: once different search text or filters have been sent, replies to the earlier search should show neither results nor an error. Loading further pages of the same search must keep working, and the loading dialog should be hidden on every reply, as it is now.

Each call to getDocList with a view attached raises the dialog and starts a request with its own callback. Neither callback knows which search it belongs to. In onError the only question asked is whether a view is attached, after which the dialog goes and the error text is shown. In onComplete2 the dialog goes, the result is logged and parsing starts at once, with the parsed items meant for setData according to the header. Two searches in flight are therefore shown in whatever order the server answers, not in the order the user asked.

Take a search with searchName "heart", page "1", followed by one with searchName "skin", page "1", the other filters being equal. If "skin" answers first and "heart" second, the present lines parse both replies and hand both on, so the "heart" doctors are delivered last, under a search box that says "skin". If "heart" fails late instead, its error text appears although the "skin" search succeeded. With the new lines the late "heart" reply only hides the dialog, and in the success case is logged; the "skin" outcome stands.

The obvious remedy is a counter that goes up with each call, with every reply but the last ignored. That is wrong here because getDocList also takes a page. If "skin" page "1" and "skin" page "2" are both under way, a counter would throw page "1" away and leave a hole in the list. What defines a search is everything except the page: department, name, title, hospital grade, ask type, sort type, type and order type. I keep those eight values as the newest search, and a request that differs only in page joins it.

Cancelling the older request would be another route, but the model call as used here gives nothing back that could be cancelled, so that would mean changing the model and its contract. Deciding at the moment of the reply keeps everything inside the presenter, and getDocList keeps its signature, so callers need no change.

Comparing the eight values alone when a reply arrives leaves one gap. Suppose the user goes from "heart" to "skin" and back to "heart" while an old "heart" page "2" is still loading. By value that old page would look current and could land in the fresh list. So I compare by value only when a search starts, to decide whether it continues the newest one, and by identity when a reply comes in. Returning to "heart" creates a new list object, and the old page no longer matches it. Filters that are null are harmless, since list equality copes with null elements.

The dialog needs care. An outdated reply could leave it alone so that it stays up for the newer search, but every request calls showDialog, and I would have to check how the view handles two of those before skipping a hideDialog. I keep one hide per reply. The cost is that an outdated reply can still close the dialog while the newer search is loading, which is what happens today as well.

The newest search has to be recorded before the model is called, in case a reply comes back synchronously. When the newest search itself fails, an older success that arrives afterwards is still dropped, which is right: those doctors would not match the filters on screen. The field is plain and unsynchronised; the callbacks touch the view directly, so they probably run on the main thread already. The header comment describes both reply paths and needs a sentence on outdated replies.

A test with a fake model that holds its callbacks should pin down four cases. A late success for the earlier search hides the dialog and never reaches setData. A late error for it hides the dialog and never reaches showErrorMess. Pages "1" and "2" of one search are both delivered, in either order. After going from "heart" to "skin" and back, a reply to the first "heart" request is ignored while the reply to the second one is delivered.

@@ -2,6 +2,8 @@
  * Runs a doctor search for the attached view. The view shows a loading dialog, SearchModel is
  * called, and each callback hides the dialog before it acts. A successful reply is parsed into
  * BeanDocListInfo items for setData. A network error or parse failure reaches showErrorMess.
+ * The newest search wins: once other filters have been sent, a reply to the earlier search only
+ * hides the dialog. Further pages of the same search are all delivered.
  */
 package com.lannevan.cf_hospitalapp.home.presenter.search;
 
@@ -15,6 +17,8 @@
 import com.lannevan.cf_hospitalapp.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SearchPresenter<T extends SearchContract.ISearchView> extends BasePresenter<SearchContract.ISearchView>
         implements SearchContract.ISearchPresenter {
@@ -24,6 +28,31 @@
      */
     SearchContract.ISearchModel iSearchModel = new SearchModel();
 
+    /**
+     * The filters of the newest search, without the page.
+     */
+    private List<String> latestSearch;
+
+    /**
+     * Makes the given filters the newest search and returns the object that stands for it. A
+     * request for another page has the same filters, so it joins the search already open.
+     */
+    private List<String> openSearch(String... filters) {
+        List<String> asked = Arrays.asList(filters);
+        if (!asked.equals(latestSearch)) {
+            latestSearch = asked;
+        }
+        return latestSearch;
+    }
+
+    /**
+     * Compares by identity on purpose: when the user leaves some filters and comes back to them,
+     * that is a new search, and replies to the first one stay outdated.
+     */
+    private boolean isOutdated(List<String> search) {
+        return search != latestSearch;
+    }
+
 
     @Override
     public void getDocList(Context context, String departId, String searchName, String docTitleId, String hosgradId, String askType, String sortType, String type, String page,String orderType) {
@@ -32,13 +61,18 @@
         if (reference.get() != null) {
             // The dialog goes up before the request, so each reply path below has to hide it.
             reference.get().showDialog();
+            // The page is left out, so that loading more does not outdate the pages before it.
+            final List<String> search = openSearch(departId, searchName, docTitleId, hosgradId, askType, sortType, type, orderType);
             iSearchModel.getDocList(context, departId, searchName, docTitleId, hosgradId, askType, sortType, type, page,orderType, new GetDataCallBack() {
                 @Override
                 public void onError(String error) {
                     if (reference.get() != null) {
-                        // The dialog is hidden before the error text is shown.
+                        // The dialog is hidden on every reply, the error text is shown only for
+                        // the newest search.
                         reference.get().hideDialog();
-                        reference.get().showErrorMess(error);
+                        if (!isOutdated(search)) {
+                            reference.get().showErrorMess(error);
+                        }
                     }
                 }
 
@@ -49,6 +83,10 @@
                         // fails or returns null.
                         reference.get().hideDialog();
                         Logger.e("result=" + result);
+                        // Doctors found with filters the user has left are not shown.
+                        if (isOutdated(search)) {
+                            return;
+                        }
                         try {
                             // The context here is the one passed to getDocList.
                             ArrayList<BeanDocListInfo> listInfos = JsonUtil.getJsonSourceListWithHead(result, BeanDocListInfo.class,context);
